Every label this factory creates, for nodes and for edges alike, has its insets forced to zero on all four sides. A caller that wants new labels to keep some padding has to go back and fix each label after it is made, and a caller that forgets ends up with labels sized inconsistently. Make the insets given to newly created labels configurable on the factory. Keep zero on all sides as the default, so existing behaviour stays the same, and keep each created label independent of later changes to that setting.

Both create paths follow the same recipe. `createLabel(Node, OrientedBox, NodeLabelModel)` takes a fresh `NodeLabelLayout` from the node's own label list, sets mode 4, calls `setInsets(new Insets(0, 0, 0, 0))`, sizes it from the box's width and height, and attaches a model parameter. `createEdgeLabel` with four arguments does the same for an `EdgeLabelLayout`, then applies a preferred placement when one is given. The zero insets are a literal inside each method, and nothing outside can influence them.

That is the gap. The factory is the single place where labels for this graph get built, yet the padding is fixed there. Anyone who wants a small margin around label content has to walk every created label and call `setInsets` again. That repeats the same work in every caller and is easy to miss on one path, for instance the edge path, which has its own copy of the literal.

I want a per-factory setting for the insets that new labels receive. It starts at zero on all sides, so a caller that never touches it gets exactly what it gets today. I'm keeping it as state on the adapter rather than adding another parameter to the create methods. The create methods implement the layout factory interface, so their signatures can't grow. An extra overload would also mean a fifth and sixth create variant that duplicates the whole recipe again. A setting read by both existing create methods keeps a single recipe per element type.

The stored value is a `java.awt.Insets`, already imported, and `Insets` has public mutable fields. If the adapter kept the caller's object, or handed the same object to every label, one mutation anywhere would quietly change the padding of every label sharing it. The setter therefore stores a copy, the getter returns a copy, and each create call passes its own fresh copy to `setInsets`. The copy is built with the four-argument `Insets` constructor, the same form the file already uses for the zero case, through a small private static helper so the field order is written only once.

For `null` passed to the setter I restore zero insets instead of throwing. Zero is the documented default, and letting `null` mean "back to default" is convenient. It also stops a `null` from reaching `setInsets` on a label later, where it would fail far from the call that caused it. The setter's javadoc says so.

Labels that already exist keep their insets when the setting changes. The setting only applies at creation time, which matches how mode and size are handled in these methods, and I'll say this in the setter's documentation too. The `Graph` hands out a new `LabelModelAdapter` where it needs one, so the setting is probably scoped to one adapter instance rather than shared across the graph. Callers that want it everywhere have to configure each adapter they obtain. That still needs checking against how often `Graph` creates them, but it changes nothing for current callers.

Two comments become false and have to change. The header comment says the create methods "reset its insets", and the inline comment in the node create method says the label is given "insets of zero on all four sides". Both now describe the configured insets, with zero as the default. The two-argument create methods only delegate, so they pick up the setting with no change of their own. The add and remove methods don't build labels and stay as they are.

A worked example shows the effect. Today, creating a node label with a box of width 40 and height 20 gives a label sized 40 by 20 with insets top 0, left 0, bottom 0, right 0. After the change and with no configuration, the result is identical. After `setLabelInsets(new Insets(2, 4, 2, 4))`, the same call gives a label sized 40 by 20 from the box, as before, but with insets top 2, left 4, bottom 2, right 4. An edge label made afterwards through `createEdgeLabel` gets the same 2, 4, 2, 4, and its placement handling stays unchanged.

A test should pin down several things. The default must still be zero on all sides for both node and edge labels. A configured value must reach both kinds. Mutating the `Insets` passed to the setter, or the one returned by the getter, must not affect later labels. Two labels created in a row must not share one `Insets` object, so changing one label's insets leaves the other alone. Passing `null` to the setter must bring creation back to zero insets. Labels created before a setting change must keep their original insets.

The remaining parts of the recipe stay as written: mode 4, sizing from the oriented box, and parameter creation from the model with the element's layout, or for edges also the source and target node geometries. The setting touches only the insets line in each create method, and nothing callers pass today behaves differently.

@@ -2,9 +2,10 @@
  * Serves the layout label factory interface over a Graph by delegating to the per-node and
  * per-edge label lists the graph hands out. The add methods accept only the concrete label layout
  * types and refuse a label already found in its own list; the remove methods take it out of the
- * element's list. The create methods build a label through the element's list, reset its insets,
- * size it from the given oriented box and attach a model parameter computed from that box and the
- * element's current layout.
+ * element's list. The create methods build a label through the element's list, give it a copy of
+ * the adapter's configured label insets (zero on all sides unless set otherwise), size it from the
+ * given oriented box and attach a model parameter computed from that box and the element's current
+ * layout.
  */
 package app.graph.editor;
 
@@ -23,6 +24,11 @@
   private final Graph graph;
 
   /**
+   * The insets given to every label created by this model; zero on all sides unless configured.
+   */
+  private Insets labelInsets = new Insets(0, 0, 0, 0);
+
+  /**
    * Creates a new label model for the specified graph.
    */
   LabelModelAdapter(Graph g) {
@@ -31,6 +37,31 @@
 
   public x.layout.BaseGraph getOwner() {
     return this.graph;
+  }
+
+  /**
+   * Sets the insets that labels created by this model receive. Labels created earlier keep their
+   * insets. Passing <code>null</code> restores insets of zero on all sides.
+   *
+   * @param insets the insets for newly created labels, may be <code>null</code>
+   */
+  public void setLabelInsets(Insets insets) {
+    if (insets == null) {
+      this.labelInsets = new Insets(0, 0, 0, 0);
+    } else {
+      this.labelInsets = copyOf(insets);
+    }
+  }
+
+  /**
+   * Returns a copy of the insets that labels created by this model receive.
+   */
+  public Insets getLabelInsets() {
+    return copyOf(this.labelInsets);
+  }
+
+  private static Insets copyOf(Insets insets) {
+    return new Insets(insets.top, insets.left, insets.bottom, insets.right);
   }
 
   /**
@@ -95,12 +126,14 @@
 
   public x.layout.NodeLabelInfo createLabel(Node node, x.geom.OrientedBox geometry, x.layout.NodeLabelModel model) {
     Graph g = (Graph)getOwner();
-    // Created by the node's own label list, then given mode 4 and insets of zero on all four sides
-    // before it is sized.
+    // Created by the node's own label list, then given mode 4 and a copy of the configured label
+    // insets before it is sized.
     NodeLabelLayout label = g.getNodeLabels(node).createLabel();
     label.setMode((byte)4);
 
-    label.setInsets(new Insets(0, 0, 0, 0));
+    // Each label gets its own copy, so later changes to the configured insets or to one label's
+    // insets do not reach other labels.
+    label.setInsets(copyOf(this.labelInsets));
 
     label.setSize(geometry.getWidth(), geometry.getHeight());
 
@@ -160,7 +193,7 @@
     EdgeLabelLayout label = g.getEdgeLabels(edge).createLabel();
     label.setMode((byte)4);
 
-    label.setInsets(new Insets(0, 0, 0, 0));
+    label.setInsets(copyOf(this.labelInsets));
 
     label.setSize(geometry.getWidth(), geometry.getHeight());
 
